The DTD keeps a copy of the settings "div" is defined with, but offers no way to give those settings to another element. Only "blink", and "span" on old JVMs, are defined by example, and both follow "font". Code in the parser package that wants a further block-level tag, such as "section", has to copy every setting by hand, and only after "div" has been read. We want it to be able to name extra elements that are defined like "div", whatever the letter case, before or after "div" is defined. Without such names, nothing changes.

The comment on `defElement` says what happens today: a call for Font also defines Blink, and Span on 1.3/1.4 JVMs, in the same way, and the "div" settings are copied. That copy goes into the `block...` fields, ending with `blockInclusions` and `blockAtts`. In the lines I am working on, the values are stored and then nothing is done with them. So the class already holds what is needed to describe another block element, but has no operation that does so.

The gap matters because of ordering as much as convenience. A caller that reads the fields too early gets their initial values: `blockContent` and `blockAtts` are null and `blockType` is 0. Nothing in the fields says whether "div" has been seen, and a null content model is not a safe sign, since `defElement` accepts whatever content it is handed. I therefore want an explicit flag, `blockDefined`, set where the copy is completed.

The obvious alternative is to hard-wire a list of modern tag names next to the div copy, in the spirit of what Font does for Blink. I decide against it. It would change how every loaded DTD treats those tags, and whether the rest of the editor copes with that still has to be checked. Letting the caller choose the names keeps the default behaviour as it is: with an empty `blockNames`, the new loop has nothing to visit and only the flag is set.

The registration method, `addBlockElement`, remembers the name and, if the div settings are already there, defines the element at once. If they are not, the div branch does it when the settings arrive. Both paths go through one small helper, `defLikeBlock`, which calls `super.defElement` with the saved fields. Going to the superclass directly matters: registering "div" itself must not re-enter the overriding method and loop. I keep the names after use, so if "div" is defined a second time with other settings, the registered elements follow it instead of holding stale values.

Take "Section" registered before loading, followed by `defElement` for "div" with some content model M and attributes A. Under the present lines the only outcome of the copy is that `blockContent` is M and `blockAtts` is A, and "section" receives no definition from it. With the change, "section" is stored in lower case, and when the div call comes it is defined with M and A and the same type, omit flags, exclusions and inclusions. Registering "Section" after that call gives the same definition immediately.

Registering a name twice, or as "Section" and then "SECTION", must not make it appear twice in the list, so I lower-case with `Locale.US` and check before adding. A name the DTD defines itself is a different matter: registering "table" replaces its definition if it comes later, while a later definition of "table" would replace ours. I state in the method comment that the name should be one the DTD does not define, as guessing the caller's intent would be worse.

Two limits are worth keeping in mind. The loop runs inside the existing `try` whose `catch (Throwable thr)` is empty, so a failure while defining a registered element there is silent, whereas the immediate path lets it reach the caller. Also, copying the settings decides what the new element may contain, not which parents admit it. Whether the parser accepts "section" inside the body probably depends on the body's own content model, and that has to be checked where the feature is first used.

Tests should define "div" through `defElement` with distinctive values and compare the registered element's type, content and attributes with it, once with registration first and once with it afterwards. They should also cover mixed case, a second div definition with different settings, and registering "div" itself. One last case should leave the list empty and confirm that defining "div" gives "section" no div settings. The code stays with `Vector` and `Enumeration` without type parameters, in keeping with the 1.3/1.4 support mentioned in the comment.

@@ -1,8 +1,10 @@
 package obnotia.administration.editors.parser;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.text.html.parser.AttributeList;
 import javax.swing.text.html.parser.ContentModel;
@@ -74,13 +76,43 @@
     String[] blockInclusions;
     AttributeList blockAtts;
 
+    // True once the div settings above have been recorded.
+    boolean blockDefined = false;
+
+    // Lower-case names of the further elements to define like div.
+    Vector blockNames = new Vector();
+
     public static void putDTDHash(String name, DTD dtd) {
         dtdHash.put(name, dtd);
     }
 
     /**
+     * Registers a further block element that is defined with the same settings
+     * as "div". If "div" is not defined yet, the element is defined together
+     * with it. The name should be one that the DTD does not define itself.
+     */
+    public void addBlockElement(String name) {
+        name = name.toLowerCase(Locale.US); // lower-case all names, as on lookup.
+        if (!blockNames.contains(name)) {
+            blockNames.addElement(name);
+        }
+        if (blockDefined) {
+            defLikeBlock(name);
+        }
+    }
+
+    /**
+     * Defines an element with the recorded "div" settings.
+     */
+    private void defLikeBlock(String name) {
+        super.defElement(name, blockType, blockOmitStart, blockOmitEnd, blockContent, blockExclusions,
+                blockInclusions, blockAtts);
+    }
+
+    /**
      * When called with Font, also defines Blink (and Span on 1.3/1.4 JVMs)
-     * the same way. We also keep a copy of the "div" settings.
+     * the same way. We also keep a copy of the "div" settings, and define
+     * the registered block elements with them.
      */
     public Element defElement(String name, int type, boolean omitStart,
             boolean omitEnd, ContentModel content, String exclusions[],
@@ -107,6 +139,12 @@
                 blockExclusions = exclusions;
                 blockInclusions = inclusions;
                 blockAtts = atts;
+                blockDefined = true;
+
+                // Define the registered block elements like div.
+                for (Enumeration en = blockNames.elements(); en.hasMoreElements();) {
+                    defLikeBlock((String) en.nextElement());
+                }
             }
         } catch (Throwable thr) {
         }
